The game screen has no way to pause. Once play starts, the gauges keep draining and the girl keeps falling until she is lost. This happens even while the player is reading the back-to-menu prompt or has minimized the game with the dedicated key, so a short interruption can cost the round.

Play needs a pause that:
- can be opened from the soft keys;
- freezes the whole scene, including gauges, sprites and keys;
- shows a clear on-screen marker;
- resumes exactly where it stopped.

Minimizing during play should also pause first. Declining the back prompt while paused should leave the game paused.

Today the screen knows four states, and only two of them matter during a round. State 4 is the intro. State 1 is play. State 2 is the lose overlay, and state 3 clears the right command and prints a message. In state 1, update() runs spriteGroup.update(), tickTimers(), checkHit() and updateLogic() on every call. It then ticks Ticker after the switch. Nothing in that path can stand still. The only soft key installed in state 1 is "Trở về" with item id 1. It opens a confirm dialog, and answering "Không" (id 4) calls setState(1) again.

So a player who wants to stop for a moment has no way to do it. Key 157 calls MGMIDlet.getInstance().minimize() and returns, but the state stays 1. If the screen keeps getting update calls while minimized, the gauges drain and the girl falls out of the field. When she does, updateLogic() calls setState(2) and the round is over.

I want a real pause, and the cleanest way to express it in this class is another state value. Much of the screen already branches on state: paint, update and setState. A pause flag beside the state would mean checking two things everywhere. It would also allow odd combinations, such as paused while on the lose overlay. I take 5, because 1 to 4 are already used and 3 is still printed as "load game".

The entry point is a soft key. setState(1) now installs a left command "Tạm dừng" with id 5 next to the existing right "Trở về" with id 1. Entering state 5 replaces the left command with "Tiếp tục" (id 6) and keeps "Trở về". onCommand maps 5 to setState(5), but only while the state is 1, and maps 6 to setState(1), but only while the state is 5. A stray command arriving in the intro or lose state then cannot flip the screen into or out of pause.

While paused, update() has to freeze everything. I return at the very top when the state is 5. That skips the camera follow, the sprite group, both gauges, the collision checks and the Ticker tick. I considered adding a case 5 to the switch, but case 4 is the last case and has no break. A case placed after it would catch the intro's fall-through, and its return would skip the tick during the intro. An early return before the switch avoids that trap.

Skipping the tick is deliberate. Ticker probably drives shared animation timing, and letting it run while everything else is frozen would desynchronise animations on resume. This makes the existing comment "The ticker advances in every state, including the lose state" false, so I rewrite it to exclude the pause.

Input also has to stop. pointerPressed turns touches into keyPressed(97) or keyPressed(96), and keyPressed forwards to player.onKeyPressed. During a pause I return from keyPressed before reaching the raft or the key 135 bonus. Otherwise a tap would latch a direction that the raft acts on the moment play resumes.

I keep keyReleased untouched, so a release that arrives during the pause still reaches the raft. If a key is held when the pause starts, setState(5) also calls player.onKeyReleased(0). pointerReleased already uses a release for key 0, so that is probably the generic "stop" the raft understands. It drops the held direction.

Key 157 keeps its job and still returns without touching the raft. Before minimizing, it now calls setState(5) if the screen is in state 1. Coming back from the minimized app then lands on the pause marker, not a lost round. In the intro or lose state it behaves as before.

The pause needs to be visible, or a frozen scene looks like a hang. paint() already draws the lose overlay for state 2, so I add a branch for state 5. It calls a small private method that draws a black 120 by 40 box with a white border and "Tạm dừng" centred in it, placed in the middle of the real screen using Config.screenWidth and Config.screenHeight. On a 240x320 screen the box sits at x 60, y 140. On a 240x400 screen it sits at x 60, y 180. The text is vertically centred with g.getFont().getHeight(). All of this is plain lcdui Graphics, which the class already imports, and it keeps the sprites, score and floating scores painted underneath.

The confirm dialog interacts with the pause. Pressing "Trở về" while paused opens the same dialog as before and leaves the state at 5, so the scene stays frozen behind it. Answering "Có" (3) switches to the main menu as before. Answering "Không" (4) used to always call setState(1). If it still did, it would unpause a player who never asked to resume. So value 4 now calls setState(5) when the state is 5, and setState(1) otherwise.

The lose path is unchanged in outcome: declining the prompt on the lose overlay still goes to state 1. One thing does change there that a player would notice. Until now that transition left the lose screen's "Chơi lại" (id 2) as a stale left command during play. Now setState(1) replaces it with "Tạm dừng", so the left key during play always means pause.

To show the effect with values: a player in state 1 presses the left soft key, and onCommand receives value 5. Before the change nothing handles 5, so no command with that id exists and play goes on. After the change the state becomes 5, the raft receives a release for key 0, and the commands read "Tiếp tục" and "Trở về". From then on, update() returns before timer.drain() and secondTimer.drain() run, so a gauge sitting at 50 stays at 50 however long the pause lasts. It continues draining only after "Tiếp tục" (value 6) restores state 1. Second example: a player in state 1 presses key 157. Before, the screen minimizes and stays in play. After, it enters state 5 and then minimizes.

A test should pin down these behaviours:
- onCommand(…, 5) from state 1 leaves the gauges and the girl's position unchanged across several update calls.
- onCommand(…, 6) resumes draining.
- keyPressed(96) during the pause does not move the raft.
- Value 4 after a prompt opened from the pause keeps the screen paused, and value 4 from the lose state still reaches state 1.
- Value 5 during the intro (state 4) does nothing.

I also update the class and file comments so that state 5 is listed as the pause, and mend the doc comments of setState, keyPressed and onCommand where they describe commands and keys.

@@ -4,7 +4,8 @@
  * gauge drains, and when it empties the second gauge starts. When the second gauge empties, the
  * cages are relaunched. The main gauge only resumes when the girl picks a cage. Falling below the
  * field or leaving it makes the girl inactive, which opens the lose overlay; onCommand then
- * handles replay, back, and the confirm answers.
+ * handles replay, back, and the confirm answers. During play a pause command freezes the whole
+ * scene until it is resumed.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Game screen: state 4 is the intro, state 1 is play, state 2 is the lose overlay and menu; a
- * declined back prompt returns to state 1.
+ * Game screen: state 4 is the intro, state 1 is play, state 2 is the lose overlay and menu, state 5
+ * is the pause; a declined back prompt returns to state 1, or stays in state 5 when paused.
  */
 public class GameScreen2
 extends BaseScreen
@@ -64,6 +65,23 @@
 			if (!overlay.isFinished()) overlay.paint(g);
 			else menu.paint(g);
 		}
+		if (state == 5) paintPause(g);
+	}
+	/**
+	 * Draws a framed label in the middle of the real screen over the frozen scene; on a 240x320
+	 * screen the box starts at 60, 140.
+	 */
+	private void paintPause(Graphics g) {
+		int w = 120;
+		int h = 40;
+		int x = (Config.screenWidth - w) / 2;
+		int y = (Config.screenHeight - h) / 2;
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawString("Tạm dừng", Config.screenWidth / 2, y + (h - g.getFont().getHeight()) / 2,
+				Graphics.HCENTER | Graphics.TOP);
 	}
 	/**
 	 * State 4 is set first, so the screen starts in the intro and the back command is not yet
@@ -141,6 +159,10 @@
 	 * clamped to at least 144. For example, a girl at y 100 is treated as y 144.
 	 */
 	public void update() {
+		// While paused nothing advances: no camera, sprites, gauges, collisions or ticker.
+		if (state == 5) {
+			return;
+		}
 		int i = 0;
 		int dir = paddle.getY();
 		if(dir < 144) dir = 144;
@@ -189,7 +211,7 @@
 			}
 		}
 		}
-		// The ticker advances in every state, including the lose state.
+		// The ticker advances in every state except the pause, including the lose state.
 		Ticker.getInstance().tick();
 	}
 	
@@ -257,12 +279,21 @@
 
 	/**
 	 * Entering state 2 creates a new bouncing overlay, so the lose animation restarts each time.
-	 * State 4 installs no commands.
+	 * State 4 installs no commands. State 1 offers pause on the left and back on the right; state 5
+	 * offers resume on the left and back on the right.
 	 */
 	public void setState(int valueChange) {
 		this.state = valueChange;
-		// The item ids 1 and 2 match the values handled in onCommand.
+		// The item ids 1, 2, 5 and 6 match the values handled in onCommand.
 		if (this.state == 1) {
+			setLeftCommand(new MenuItem("Tạm dừng", 5));
+			setRightCommand(new MenuItem("Trở về", 1));
+			setListener(this);
+		}
+		if (this.state == 5) {
+			// Drop any held direction so the raft does not move on resume.
+			player.onKeyReleased(0);
+			setLeftCommand(new MenuItem("Tiếp tục", 6));
 			setRightCommand(new MenuItem("Trở về", 1));
 			setListener(this);
 		}
@@ -373,12 +404,18 @@
     }
 
     /**
-     * Key 157 minimizes and returns, so the raft never sees it. Key 135 adds 500 points and is
-     * still passed on to the raft.
+     * Key 157 pauses a running game, minimizes and returns, so the raft never sees it. While paused
+     * every other key is ignored. Key 135 adds 500 points and is still passed on to the raft.
      */
     public void keyPressed(int k) {
         if(k==157){
+            if (state == 1) {
+                setState(5);
+            }
 			MGMIDlet.getInstance().minimize();
+            return;
+        }
+        if (state == 5) {
             return;
         }
         if(k==135){
@@ -423,9 +460,16 @@
 			Dialogs.getInstance().switchScreen(11, Config.mainMenuId, false);
             Dialogs.getInstance().close();
 		}
-		// Restoring state 1 reinstalls the back command and listener.
+		// Restoring state 1 reinstalls the pause and back commands and listener; a prompt opened
+		// from the pause goes back to the pause.
 		if (value == 4) {
 			Dialogs.getInstance().close();
+			setState(state == 5 ? 5 : 1);
+		}
+		if (value == 5 && state == 1) {
+			setState(5);
+		}
+		if (value == 6 && state == 5) {
 			setState(1);
 		}
 	}
